Parcelling a ChatStudioModel costs more than it should when it has a chatroom. Each write puts the nested entity's full class name into the parcel, and each read turns that name back into a creator before any room data is read, although the field can only hold one type. We want models to pass through a Parcel with less data and less work per instance, since this runs on every trip through an Intent or saved state. Round trips must give the same values, including a null chatroom. The parcel layout may change as long as writing and reading still agree.

The expensive part of parcelling this model is the last field. writeToParcel ends with dest.writeParcelable(this.chatroom, 0), and that call is built for fields whose concrete type the reader does not know. It writes the runtime class name as a string and only then lets the object write its own fields. The constructor mirrors it with readParcelable, which reads the name, resolves it to a CREATOR through the class loader it is given, and then calls that CREATOR.

None of that is needed here. The chatroom field is declared as ChatRoomEntity?, and ChatRoomEntity is a plain Kotlin class without the open modifier, so it cannot have subclasses. The class name therefore tells the reader nothing it does not already know. The framework caches the creator it finds, so the reflection is paid once per class loader, but reading the string and looking it up in the cache is repeated for every instance. The string is not small either: the tail ChatStudioModel$ChatRoomEntity alone is 30 characters, or 60 bytes as UTF-16, before the package is counted.

The only fact the reader really needs is whether a room follows. The model already writes its boolean state just before the room, and writeByte occupies a full four-byte int in a Parcel. I can let one int carry both facts, with bit 1 for state and bit 2 for the presence of a chatroom. The room then writes its own fields straight after that int, and the constructor calls ChatRoomEntity.CREATOR directly when the presence bit is set.

Parcel has writeTypedObject and readTypedObject, which do nearly the same thing, but they only arrived in API 23, and the minimum SDK of this app still has to be checked. Calling the entity's writeToParcel and its CREATOR works on every Android version. It also lets the presence marker share the int with state, where the typed calls would write a separate marker of their own.

Take a model with state true and a room with id 7, leancloud_id "abc" and member 3. Today the parcel gets the byte 1, then the full class name, then 7, "abc" and 3. With the new layout it gets the int 3, then 7, "abc" and 3. The reader finds bit 1 set, so state is true, and bit 2 set, so it builds the room from the next three values. The room's own layout is the same in both cases.

Now take state false and no room. Today that is the byte 0 followed by a null class name, which takes eight bytes. The new layout writes a single int 0, and the reader leaves chatroom null and reads nothing further. With state true and no room the int is 1, so state and the null room both survive. With state false and a room present it is 2, and that must not decode state as true. This is why the present test for any nonzero value has to become a test of one bit.

The presence bit and the room's data must never disagree, or every value read after them would be shifted. chatroom is a mutable public field, so I read it once into a local and use that local both for the bit and for the write. This also gives Kotlin a stable value for the null check. I keep passing 0 as the flags argument to the nested write, because that is what writeParcelable is given now.

The layout is private to this class, and writer and reader change together, so Intents and Bundles within the app keep working. Parcel bytes are not meant for long-term storage, but it is worth checking that nothing saves marshalled copies of this model. The model is also filled from JSON by a GsonRequest for the live chatroom endpoint. That path is unaffected, because I add no instance properties; the two bit values are constants in the companion object, which compile to static fields that Gson skips by default.

Several comments describe the old arrangement and would become false. The header comment mentions writeParcelable, the KDoc on writeToParcel lists state and chatroom as separate entries, and the comments beside the reads speak of a nonzero byte and a class loader. ChatRoomEntity's own KDoc should also say that the outer class depends on it staying final. If someone later opened it and added a subclass, the subclass would come back as a plain ChatRoomEntity.

A test should round-trip all four combinations of state and chatroom presence and compare every field, including a room whose leancloud_id is null. It should also write a sentinel int after the model and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. Two models written back to back, the first without a room and the second with one, would catch the same misalignment in the way lists are parcelled.

@@ -2,7 +2,9 @@
  * Carries a set of nullable strings, a boolean flag and an optional nested ChatRoomEntity through
  * an Android Parcel. writeToParcel and the Parcel constructor must visit the fields in exactly the
  * same order, because Parcel reads are positional, not keyed by name. The nested entity is written
- * with writeParcelable and rebuilt through its own CREATOR. Several fields are @JvmField, so Java
+ * in place, without its class name, and rebuilt by calling its own CREATOR directly; the int in
+ * front of it carries the boolean flag and tells whether an entity follows. Several fields are
+ * @JvmField, so Java
  * callers can read them directly or through the explicit getters and setters.
  */
 package com.ralvador.news.model
@@ -52,9 +54,9 @@
 
     /**
      * The order here is the wire format: start_play, end_play, title, description, banner,
-     * peer_id, relate_type, relate_id, state, chatroom. Adding or reordering a field means
-     * changing the Parcel constructor identically, or every later field is read from the wrong
-     * position.
+     * peer_id, relate_type, relate_id, one int that combines the FLAG_ bits, and then the fields
+     * of chatroom, but only if FLAG_CHATROOM is set. Adding or reordering a field means changing
+     * the Parcel constructor identically, or every later field is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.start_play)
@@ -65,10 +67,19 @@
         dest.writeString(this.peer_id)
         dest.writeString(this.relate_type)
         dest.writeString(this.relate_id)
-        // The flag is stored as one byte, true as 1 and false as 0.
-        dest.writeByte((if (this.state) 1 else 0).toByte())
-        // A null chatroom is written as a null marker, so readParcelable gives back null for it.
-        dest.writeParcelable(this.chatroom, 0)
+        // Read the field once, so that the presence bit always matches what is written after it.
+        val room = this.chatroom
+        var bits = 0
+        if (this.state) {
+            bits = bits or FLAG_STATE
+        }
+        if (room != null) {
+            bits = bits or FLAG_CHATROOM
+        }
+        dest.writeInt(bits)
+        // The field can only hold a ChatRoomEntity, so its class name is not written as
+        // writeParcelable would do. A null chatroom adds nothing beyond its cleared bit.
+        room?.writeToParcel(dest, 0)
     }
 
     constructor() {}
@@ -86,16 +97,23 @@
         this.peer_id = `in`.readString()
         this.relate_type = `in`.readString()
         this.relate_id = `in`.readString()
-        // Any nonzero byte decodes as true, so the 1 or 0 written above round-trips.
-        this.state = `in`.readByte() != 0.toByte()
-        // The ChatRoomEntity class loader is passed so the nested Parcelable's CREATOR can be
-        // found when unparceling.
-        this.chatroom = `in`.readParcelable<ChatRoomEntity>(ChatRoomEntity::class.java.classLoader)
+        // Each bit is tested on its own, because the same int also tells whether a room follows.
+        val bits = `in`.readInt()
+        this.state = (bits and FLAG_STATE) != 0
+        // The type is known here, so the CREATOR is called directly, with no lookup by name.
+        this.chatroom = if ((bits and FLAG_CHATROOM) != 0) {
+            ChatRoomEntity.CREATOR.createFromParcel(`in`)
+        } else {
+            null
+        }
     }
 
     /**
      * Nested room record parcelled as id, leancloud_id, member in that order; the reading
      * constructor must mirror that order exactly.
+     *
+     * ChatStudioModel parcels this class without its name, so it has to stay final: a subclass
+     * would be read back as a plain ChatRoomEntity.
      */
     class ChatRoomEntity : Parcelable {
 
@@ -149,6 +167,10 @@
      * ChatStudioModel.
      */
     companion object CREATOR : Parcelable.Creator<ChatStudioModel> {
+        // Bits of the int that writeToParcel puts in front of the chatroom fields.
+        private const val FLAG_STATE = 1
+        private const val FLAG_CHATROOM = 2
+
         override fun createFromParcel(source: Parcel): ChatStudioModel {
             return ChatStudioModel(source)
         }
